Email addresses and names often reach the send sheet with stray whitespace: a pasted address with a trailing space, or a subject typed with a leading blank. Today every kind of send passes the recipient address, both names and the subject on exactly as typed. That whitespace then reaches the send task or the file dialog, where a padded address may be rejected or a padded name may look wrong. The four header fields should lose any surrounding whitespace before sending, for every kind. The message body should stay exactly as written, and null fields should still be rejected by name as before.

Every branch of invoke does the same thing first. It casts the five arguments to String, then runs NullChecks.checkParameter on each one by name, in argument order: toEmail, toName, fromName, subject, message. The strings are then used unchanged. Kinds 0 and 1 hand them to SendSessionEmailTask or SendDocumentEmailTask. Kind 2 and the default branch hand them to FileDialogs.sendEmail. Nothing between the form and the send removes whitespace, so " someone@example.com " travels to the task with both spaces intact.

The header fields and the body are different kinds of input. An address, a display name or a subject with leading or trailing blanks is almost always an accident, often from pasting. The body is free text, and a user may mean its leading indentation or trailing blank lines. So I want to trim only the four header fields and leave message alone. Trimming the body as well would be simpler, but it would quietly change what the user wrote.

The code points to two places where trimming could happen. One is the receivers: the two send tasks and FileDialogs.sendEmail. That means three separate pieces of code, and none of them is part of this class. The other is this lambda, which is the single point where the sheet's strings enter, and it already validates each one. Doing the work here covers all four kinds at once and keeps the receivers as they are. FileDialogs builds this lambda with kind 2, so that path gets the behaviour as well.

The ten lines of casting and checking already appear four times, once per branch. Adding four trim calls to each copy would make each branch longer still. I would rather add one small private static helper that casts one field, checks it under its parameter name and returns it trimmed. Each branch then reads its four header fields through that helper. It keeps the explicit cast and NullChecks.checkParameter for message, exactly as now. The helper is private, so no other file can come to depend on it, and the public surface of the class is unchanged.

The null-check contract is preserved. The helper calls NullChecks.checkParameter with the same name strings before it touches the value, so a null toName still fails under "toName", and the fields are still checked in argument order. One small difference is that all five casts no longer happen before the first null check. A null toEmail is now reported before obj5 is cast. That only matters for a caller passing a non-String and a null in the same call, which the sheet's callers do not do. The existing comment in case 0 says all five strings are checked by name in argument order. It has to be rewritten to say that the four header fields are also trimmed and that the body is kept as typed.

Here are two examples. Take kind 0 with toEmail " someone@example.com ", subject "  Report " and message "  Hi,\n". Today SendSessionEmailTask receives " someone@example.com ", "  Report " and "  Hi,\n". With the helper it receives "someone@example.com", "Report" and the unchanged "  Hi,\n". In the default branch, toName "Ana\t" reaches FileDialogs.sendEmail as "Ana" instead of "Ana\t", while the FileItem from extra, the setter over firstState and the clearing of secondState all stay as they are.

A field made only of whitespace becomes the empty string. It is not null, so it passes the check, as an empty field does today. I am deliberately not turning blank fields into errors. That would be a separate validation decision with its own user-facing consequences. An address with inner spaces is also left alone, because String.trim only touches the ends. I use trim rather than anything locale-aware because these are plain form fields, and trim is in the standard library with no new import.

Nothing else in the branches changes. Kinds 0 and 1 still set LoadingState.instance through the ValueSetterLambda before launching. Kind 2 still reads firstState before clearing it, and the default branch still casts extra to FileItem. Since the helper is static and pure, it cannot affect the order of state reads and writes that the existing comments describe.

A test should call invoke for each kind with padded header fields and check that the task or FileDialogs.sendEmail receives the trimmed values. It should check that message arrives byte for byte as given, including leading spaces and a trailing newline. It should confirm that passing null for each of the five fields still fails under the same parameter name as before, and that this happens before any state holder is touched. A whitespace-only subject should arrive as an empty string.

The helper goes at the end of the class, after the five-argument constructor. The four branch openings are each replaced in place, and each old block is tied to its own case label so that the identical lines stay distinguishable.

@@ -53,17 +53,14 @@
         switch (kind) {
             case 0:
                 {
-                    String toEmail = (String) obj;
-                    String toName = (String) obj2;
-                    String fromName = (String) obj3;
-                    String subject = (String) obj4;
+                    // All five strings are checked by parameter name, in argument order, before
+                    // any state is read. The four header fields are also trimmed; the message
+                    // body is kept exactly as typed.
+                    String toEmail = headerField(obj, "toEmail");
+                    String toName = headerField(obj2, "toName");
+                    String fromName = headerField(obj3, "fromName");
+                    String subject = headerField(obj4, "subject");
                     String message = (String) obj5;
-                    // All five strings are checked by parameter name, in argument order, before
-                    // any state is read.
-                    NullChecks.checkParameter(toEmail, "toEmail");
-                    NullChecks.checkParameter(toName, "toName");
-                    NullChecks.checkParameter(fromName, "fromName");
-                    NullChecks.checkParameter(subject, "subject");
                     NullChecks.checkParameter(message, "message");
                     StateHolder selection = this.firstState;
                     // firstState must hold a SessionAttachment here; any other type makes this
@@ -87,15 +84,11 @@
                 }
             case 1:
                 {
-                    String toEmail = (String) obj;
-                    String toName = (String) obj2;
-                    String fromName = (String) obj3;
-                    String subject = (String) obj4;
+                    String toEmail = headerField(obj, "toEmail");
+                    String toName = headerField(obj2, "toName");
+                    String fromName = headerField(obj3, "fromName");
+                    String subject = headerField(obj4, "subject");
                     String message = (String) obj5;
-                    NullChecks.checkParameter(toEmail, "toEmail");
-                    NullChecks.checkParameter(toName, "toName");
-                    NullChecks.checkParameter(fromName, "fromName");
-                    NullChecks.checkParameter(subject, "subject");
                     NullChecks.checkParameter(message, "message");
                     StateHolder selection = this.firstState;
                     DocumentAttachment value = (DocumentAttachment) selection.getValue();
@@ -115,15 +108,11 @@
                 }
             case 2:
                 {
-                    String toEmail = (String) obj;
-                    String toName = (String) obj2;
-                    String fromName = (String) obj3;
-                    String subject = (String) obj4;
+                    String toEmail = headerField(obj, "toEmail");
+                    String toName = headerField(obj2, "toName");
+                    String fromName = headerField(obj3, "fromName");
+                    String subject = headerField(obj4, "subject");
                     String message = (String) obj5;
-                    NullChecks.checkParameter(toEmail, "toEmail");
-                    NullChecks.checkParameter(toName, "toName");
-                    NullChecks.checkParameter(fromName, "fromName");
-                    NullChecks.checkParameter(subject, "subject");
                     NullChecks.checkParameter(message, "message");
                     StateHolder selection = this.firstState;
                     FileItem value = (FileItem) selection.getValue();
@@ -138,15 +127,11 @@
                 }
             default:
                 {
-                    String toEmail = (String) obj;
-                    String toName = (String) obj2;
-                    String fromName = (String) obj3;
-                    String subject = (String) obj4;
+                    String toEmail = headerField(obj, "toEmail");
+                    String toName = headerField(obj2, "toName");
+                    String fromName = headerField(obj3, "fromName");
+                    String subject = headerField(obj4, "subject");
                     String message = (String) obj5;
-                    NullChecks.checkParameter(toEmail, "toEmail");
-                    NullChecks.checkParameter(toName, "toName");
-                    NullChecks.checkParameter(fromName, "fromName");
-                    NullChecks.checkParameter(subject, "subject");
                     NullChecks.checkParameter(message, "message");
                     // This branch reports through firstState and clears secondState, the reverse
                     // of the roles in kinds 0 to 2. It sends the file stored in extra instead of a
@@ -168,4 +153,15 @@
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * Casts one header field of the form, checks it by parameter name and strips surrounding
+     * whitespace, so a pasted address or a trailing space in a name does not reach the send.
+     * The message body does not go through here and is sent as typed.
+     */
+    private static String headerField(Object obj, String name) {
+        String value = (String) obj;
+        NullChecks.checkParameter(value, name);
+        return value.trim();
+    }
 }
